When void cube recipe generation goes wrong, the errors are hard to act on. RECIPES is a static list, so if generation runs a second time in the same process, the builders from the first run are still there. The run then fails with a generic duplicate-recipe complaint that points nowhere near the cause. A void cube block that is not registered fails with a bare error from the registry that does not say which recipe needed it. Saving also stops at the first recipe that throws, so any later problems stay hidden until the next run.

The wanted outcome:
- A second run fails with a message that names the leftover builders.
- A missing block fails with a message that names the block.
- All four recipes are attempted, and every save failure is reported together in a single exception.

Today the provider builds four shaped recipes. Each call to voidCubeRecipe appends a builder to the public static RECIPES list. After the four calls, RECIPES.forEach hands each builder to m_176498_ with the consumer the generator supplies. The only error handling is whatever the builders and the consumer throw on their own.

The static list causes the first weakness. Nothing ever empties RECIPES. If m_245200_ runs twice in one JVM, the second run starts with the four old builders and appends four new ones, so eight are saved. The consumer probably rejects the repeated id with a duplicate-recipe error. That message names the id but suggests the recipe is defined twice, when the real cause is that the list outlived the first run. A check at the top of m_245200_ that RECIPES is empty turns this into a precise message. For example: "RecipeProvider.RECIPES already holds 4 recipe builder(s) before void cube recipes are generated; generation must run only once per data run, otherwise every void cube recipe would be saved twice".

I considered simply clearing the list instead. RECIPES is public, though, and silently discarding its contents hides the problem rather than reporting it, so failing loudly fits this kind of change better. The provider is constructed once and registered with the generator, and probably nothing else fills RECIPES beforehand. That assumption still has to be checked, because the new guard would reject such a caller.

The second weakness is block.get() inside voidCubeRecipe. If a RegistrySupplier is not present, get() throws a registry error that says nothing about the void cube recipe that needed it. RegistrySupplier already offers isPresent() and getId(). Checking presence first lets me throw an IllegalStateException that names the id, for example "Cannot build void cube recipe for <id>: the block is not registered, so the recipe has no result". The check sits before RECIPES.add, so a failed call appends nothing to the list. The method's doc comment gains a sentence about this.

The third weakness is the save loop. forEach stops at the first exception, so if the second builder fails, the third and fourth are never passed to the consumer and any problem they have stays hidden. I am replacing it with an indexed loop. The loop catches RuntimeException per builder and wraps each one in an IllegalStateException that records its position, such as "Void cube recipe 2 of 4 could not be saved: " followed by the original message. It keeps going after a failure. After the loop, if any failures were collected, it throws one IllegalStateException that gives the count and the first message and attaches every wrapped failure with addSuppressed. The original exceptions stay reachable as causes, so no stack trace is lost. I keep the position in the message rather than trying to read a result id back from the builder. The builder's own message, which usually names the recipe id, is already carried along, and I do not want to rely on builder methods this provider does not already use.

These changes are visible to callers. A run that used to fail with whatever the builder or consumer threw now fails with a wrapping IllegalStateException, and it fails only after all recipes have been attempted. On a clean run nothing changes: RECIPES starts empty, all four blocks are present, every save succeeds, the failures list stays empty, and the same four recipes reach the consumer in the same order. The inline comment above the loop and the class comment both describe saving, so both need a sentence about the new failure behaviour.

Two examples. On a normal single run, the old and new code produce the same four recipes and no exception. If recipes 2 and 4 both fail to save, the old code reports only the second failure and never attempts recipes 3 and 4. The new code saves 1 and 3, then throws "2 of 4 void cube recipe(s) could not be saved, first: Void cube recipe 2 of 4 could not be saved: …" with both wrapped failures attached as suppressed exceptions.

A test should pin down four things. A second m_245200_ call without clearing RECIPES throws the leftover message with the right count. An absent RegistrySupplier produces the named-block message and leaves RECIPES unchanged. A consumer that throws for one specific recipe still receives the other three. The aggregated exception carries one suppressed entry per failure.

@@ -3,7 +3,9 @@
  * center item inside a ring of eight glass taken from an ItemTagProvider tag. The solid cubes use
  * stained glass and the trans cubes use clear glass, while the base and alt cubes differ only in
  * the center item. Builders are first collected in the static RECIPES list, and then each one is
- * saved to the consumer.
+ * saved to the consumer. The list must be empty when generation starts; leftovers from an earlier
+ * run are reported instead of being saved twice. Every recipe is attempted even if one fails to
+ * save, and all save failures are reported together in a single exception.
  */
 package io.github.pelbedex.VoidCubes.forge.data;
 
@@ -44,22 +46,48 @@
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> consumer) {
 
+        if (!RECIPES.isEmpty()) {
+            throw new IllegalStateException("RecipeProvider.RECIPES already holds " + RECIPES.size()
+                    + " recipe builder(s) before void cube recipes are generated; generation must run only once"
+                    + " per data run, otherwise every void cube recipe would be saved twice");
+        }
+
         voidCubeRecipe(VoidCubes.VOID_CUBE, ItemTagProvider.STAINED_GLASS, Items.f_42593_);
         voidCubeRecipe(VoidCubes.VOID_CUBE_ALT, ItemTagProvider.STAINED_GLASS, Items.f_42545_);
         voidCubeRecipe(VoidCubes.VOID_CUBE_TRANS, ItemTagProvider.CLEAR_GLASS, Items.f_42593_);
         voidCubeRecipe(VoidCubes.VOID_CUBE_TRANS_ALT, ItemTagProvider.CLEAR_GLASS, Items.f_42545_);
 
         // Saving happens only after all four recipes are built, each one passed to the consumer
-        // the generator supplies.
-        RECIPES.forEach(r-> r.m_176498_(consumer));
+        // the generator supplies. A recipe that fails to save does not stop the others; every
+        // failure is collected and reported together once all recipes have been tried.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < RECIPES.size(); i++) {
+            try {
+                RECIPES.get(i).m_176498_(consumer);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Void cube recipe " + (i + 1) + " of " + RECIPES.size()
+                        + " could not be saved: " + e.getMessage(), e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size() + " of " + RECIPES.size()
+                    + " void cube recipe(s) could not be saved, first: " + failures.get(0).getMessage());
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
      * Example: voidCubeRecipe(VOID_CUBE, STAINED_GLASS, center) gives rows GGG, GIG, GGG, which is
      * eight glass slots around the center item, and yields VOID_CUBE. The has_glass unlock
-     * criterion matches by the same glass tag.
+     * criterion matches by the same glass tag. Throws IllegalStateException naming the block if it is
+     * not registered, in which case nothing is added to RECIPES.
      */
     private static void voidCubeRecipe(RegistrySupplier<Block> block, TagKey<Item> glass, Item center){
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build void cube recipe for " + block.getId()
+                    + ": the block is not registered, so the recipe has no result");
+        }
         RECIPES.add(ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, block.get())
                 .m_206416_('G', glass)
                 .m_126127_('I', center)
